The runtime-rules tests check only part of how events reach handlers. A registration whose name is bound to nothing is shown to be dropped, but nothing shows what happens when the name is bound to a different component. No test checks what arguments a component's own handler receives, or that the generic flag turns FALSE once such a handler exists. The coercion and screen-opening checks also stop short: a number given for a boolean, the property left untouched after a refused value, and a numeric screen name are all unchecked.

These tests pin down the runtime rules that the screen m depends on. aNameBoundToNothingIsUnregistered registers "Ghost" for Click before anything is bound to Ghost. The first click then drops the registration, so the recorder never runs even after both Ghost and Ghost$Click are bound. That covers one of three outcomes the dispatcher can reach for a registered name. The second is a name that is bound, but to a different component than the one raising the event. The third is a name bound to the right component with its own handler. Neither of those is tested, and they are the paths that m's real handlers use.

The second outcome matters because it is easy to confuse with the first. If dispatch dropped a registration whenever the bound object did not match, any component whose event was raised first would switch off another component's handler for good. I expect Form's dispatch to drop only unbound names and simply return false on a mismatch, and a test should pin that down. In a fresh create()d screen I bind Ghost to Button1 and Ghost$LongClick to the recorder, then register Ghost for LongClick. A LongClick dispatched from Button5 should return false and leave calls empty. Button5 has no LongClick handler of its own, as the existing generic test already states. A LongClick from Button1 afterwards should return true and record exactly one call with an empty argument array. That proves the registration survived the mismatch and that a handler with no event arguments gets none.

I use LongClick rather than Click so that m's own Button1 Click handler does not run as a side effect. If m registers some other LongClick handler for Button1, the second dispatch still returns true and the recorder still runs once, so the test does not depend on that.

For the third outcome I want to see the argument shape a component's own handler receives, as opposed to a generic handler. The generic test already fixes that a generic handler gets the component, the flag, and then the event's arguments. A specific handler should get only the event's arguments. Button5 is already bound to its component in the form environment, since setAndCoerceProperty$Ex finds components by symbol name the same way. Registering "Button5" for LongClick and binding Button5$LongClick to the recorder therefore gives Button5 a real handler. Dispatching LongClick with "first" and "second" should return true and record the array {"first", "second"}.

The same setup also closes a gap in the flag test. theGenericHandlerHearsEachEventAndWhetherItWasHandled shows FALSE only through Button1's Click, whose handler comes from m, and TRUE through Button5's LongClick. I want one event whose flag visibly changes once a handler of its own is bound. With any$Button$LongClick bound as well, the generic handler for the same Button5 LongClick should now receive {Button5, FALSE, "first", "second"}, where before it received {Button5, TRUE, "extra"}.

Both handlers in that test are recorders. The single calls list would then interleave their calls, and the test would have to depend on whether the specific or the generic handler runs first. I would rather not pin down that order, since none of these tests is about it. So I turn the anonymous recorder into a small static factory, recorderInto, that builds a recording Procedure over any list. The recorder field becomes recorderInto(calls), and the new test keeps generic calls in a list of its own.

Fields initialise in declaration order, so calls exists before recorderInto(calls) runs. The field keeps its name and behaviour. The procedure still overrides only applyN and returns null, so every existing use of recorder works unchanged. The header comment that describes the recorder is updated to mention the factory.

The generic test also ignores one thing it could check. It calls dispatchEvent for Button5's LongClick and discards the result. The comment beside it already says Button5 has no LongClick handler. So the dispatch itself should return false, and wrapping the call in assertFalse adds that check without loosening anything. assertFalse needs a static import next to the other JUnit asserts.

In the coercion test the refusals stop at three pairs: non-numeric text for a number, text for a boolean, and a boolean for text. The missing pairing that matters most is a number for a boolean. App Inventor's boolean coercion probably accepts only true booleans, so IntNum.make(1) for StartApp_Banner1's Visible should throw YailRuntimeError rather than turn the banner back on. I extend the comment listing the refused pairs to name this case.

The test also never shows that a refused value leaves the property alone. If coercion failed after the setter had already run, "big" might reset the font size or "yes" might flip visibility, and the assertThrows lines would pass anyway. The refusal is raised while the argument is coerced, before the setter is called, so every property should keep its last accepted value. Label7's text size should stay 30f from " 30", its text should stay "12", and the banner should stay GONE from the earlier Visible false. Those three assertions go directly after the refusals.

The primitive test shows that a boolean where text is required gives "Bad arguments to open another screen", and that "nowhere" gives "Screen not found". The coercion test shows that a number given for text becomes its printed form. Combining the two, IntNum.make(12) passed to open$Mnanother$Mnscreen with the text type should not be refused as a bad argument. It should become "12", reach the screen lookup, and fail with "Screen not found" because there is no screen by that name. That separates coercion of the argument from the lookup that follows.

Taking the Button5 LongClick call as an example: today the generic handler hears {Button5, TRUE, "extra"} and the dispatch result is ignored. With the new lines that same call must also return false. Once Button5$LongClick is registered and bound, a call with "first" and "second" returns true. The own handler gets {"first", "second"} and the generic one gets {Button5, FALSE, "first", "second"}. For the bad arguments, Visible given IntNum 1 throws, and the banner reads View.GONE before and after.

The edge I checked most carefully is the zero-argument call. It goes through the Procedure path that the existing recorder already relies on for two and three arguments, so the empty array should arrive as new Object[0]. Every test keeps building its own screen and starts with an empty calls list. The new dispatch tests use create alone, like the other dispatch tests, so no ad callbacks can add calls.

@@ -2,13 +2,16 @@
  * Pins down runtime rules that m and its handlers depend on: event dispatch reaching only bound
  * handlers, the flag that generic handlers receive, how property values are coerced or refused,
  * and the errors that a screen-opening primitive raises. The recorder procedure stores each call's
- * arguments in calls, so a test can check whether and how a handler ran. Screens are built fresh
+ * arguments in calls, and recorderInto builds further recorders over lists of a test's own, so a
+ * test can check whether, how and under which name a handler ran, and which registrations outlive a
+ * dispatch. Screens are built fresh
  * per test; tests that only dispatch events use create alone, so no ad callbacks have run yet.
  */
 package io.zaldatec.mittalappdevelopers.downloadaadharmittal;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +41,21 @@
      * Each element is the argument array of one recorded call, in call order.
      */
     private final List<Object[]> calls = new ArrayList<>();
-    private final Procedure recorder = new Procedure() {
-        @Override
-        public Object applyN(Object[] args) {
-            calls.add(args);
-            return null;
-        }
-    };
+    private final Procedure recorder = recorderInto(calls);
+
+    /**
+     * Builds a procedure that appends the argument array of each call to into, in call order, and
+     * returns null as the handler's result.
+     */
+    private static Procedure recorderInto(List<Object[]> into) {
+        return new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                into.add(args);
+                return null;
+            }
+        };
+    }
 
     /**
      * string$To$Symbol interns, so the symbol built here is the same object the screen's
@@ -80,6 +91,23 @@
     }
 
     @Test
+    public void aNameBoundToAnotherComponentKeepsItsRegistration() {
+        m screen = Robolectric.buildActivity(m.class).create().get();
+        screen.addToFormEnvironment(symbol("Ghost"), screen.Button1);
+        screen.addToFormEnvironment(symbol("Ghost$LongClick"), recorder);
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "LongClick");
+        // Ghost is bound, but to Button1, so a LongClick from Button5 is not Ghost's: nothing
+        // handles it and the recorder stays uncalled.
+        assertFalse(EventDispatcher.dispatchEvent(screen, screen.Button5, "LongClick"));
+        assertTrue(calls.isEmpty());
+        // Unlike a name bound to nothing, the mismatch kept the registration, so Button1's own
+        // LongClick still reaches the handler, with no arguments.
+        assertTrue(EventDispatcher.dispatchEvent(screen, screen.Button1, "LongClick"));
+        assertEquals(1, calls.size());
+        assertArrayEquals(new Object[0], calls.get(0));
+    }
+
+    @Test
     public void theGenericHandlerHearsEachEventAndWhetherItWasHandled() {
         m screen = Robolectric.buildActivity(m.class).create().get();
         // A generic handler for every Button's Click, named any$ then the type and event.
@@ -88,10 +116,26 @@
         // The flag is FALSE because Button1 has its own Click handler that took the event.
         assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, calls.get(0));
         screen.addToFormEnvironment(symbol("any$Button$LongClick"), recorder);
-        EventDispatcher.dispatchEvent(screen, screen.Button5, "LongClick", "extra");
+        assertFalse(EventDispatcher.dispatchEvent(screen, screen.Button5, "LongClick", "extra"));
         // Button5 has no LongClick handler, so the flag is TRUE, and the event's own arguments
         // follow it.
         assertArrayEquals(new Object[] {screen.Button5, Boolean.TRUE, "extra"}, calls.get(1));
+    }
+
+    @Test
+    public void aComponentsOwnHandlerHearsOnlyTheEventsArgumentsAndClearsTheGenericFlag() {
+        m screen = Robolectric.buildActivity(m.class).create().get();
+        List<Object[]> genericCalls = new ArrayList<>();
+        screen.addToFormEnvironment(symbol("any$Button$LongClick"), recorderInto(genericCalls));
+        // Button5 is already bound to its component, so registering its LongClick and binding
+        // Button5$LongClick gives it a handler of its own.
+        EventDispatcher.registerEventForDelegation(screen, "Button5", "LongClick");
+        screen.addToFormEnvironment(symbol("Button5$LongClick"), recorder);
+        assertTrue(EventDispatcher.dispatchEvent(screen, screen.Button5, "LongClick", "first", "second"));
+        // The component's own handler gets the event's arguments in order, without the component.
+        assertArrayEquals(new Object[] {"first", "second"}, calls.get(0));
+        // The same event that gives the generic handler TRUE without such a handler now gives FALSE.
+        assertArrayEquals(new Object[] {screen.Button5, Boolean.FALSE, "first", "second"}, genericCalls.get(0));
     }
 
     @Test
@@ -119,10 +163,16 @@
         assertEquals(View.GONE, screen.StartApp_Banner1.getView().getVisibility());
 
         // A value that cannot be coerced to the property's type throws YailRuntimeError:
-        // non-numeric text for a number, text for a boolean, or a boolean for text.
+        // non-numeric text for a number, text for a boolean, a boolean for text, or a number for a
+        // boolean, since no number stands for true or false.
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("Label7"), symbol("FontSize"), "big", symbol("number")));
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("StartApp_Banner1"), symbol("Visible"), "yes", symbol("boolean")));
         assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("Label7"), symbol("Text"), Boolean.TRUE, symbol("text")));
+        assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(symbol("StartApp_Banner1"), symbol("Visible"), IntNum.make(1), symbol("boolean")));
+        // A refused value never reaches the setter, so each property keeps its last accepted value.
+        assertEquals(30f, ((android.widget.TextView) screen.Label7.getView()).getTextSize(), 0f);
+        assertEquals("12", ((android.widget.TextView) screen.Label7.getView()).getText().toString());
+        assertEquals(View.GONE, screen.StartApp_Banner1.getView().getVisibility());
     }
 
     @Test
@@ -138,5 +188,10 @@
         YailRuntimeError missing = assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(
                 runtime.open$Mnanother$Mnscreen, LList.list1("nowhere"), LList.list1(symbol("text")), "open another screen"));
         assertEquals("Screen not found", missing.getErrorType());
+        // A number where text is required is coerced to "12" rather than refused, so it reaches the
+        // screen lookup and fails there as a missing screen.
+        YailRuntimeError numbered = assertThrows(YailRuntimeError.class, () -> runtime.callYailPrimitive(
+                runtime.open$Mnanother$Mnscreen, LList.list1(IntNum.make(12)), LList.list1(symbol("text")), "open another screen"));
+        assertEquals("Screen not found", numbered.getErrorType());
     }
 }
